The invitation screen's share code is harder to read than it needs to be. The click handler passes the tapped view into a share method that never uses it. The method body is indented one level too deep. The three facts that matter (the share text, the offered platforms and the fact that outcomes are ignored) are buried under an inline listener of four empty overrides. Please restructure it so those facts can be read at a glance. Tapping share must open exactly the same panel with the same text and platforms as today.

Today `initViews` wires `mShareView` with the lambda `view -> shareInvitation(view)`. `shareInvitation(View v)` then builds a `ShareAction` for this activity with the text "hello" and the display list FACEBOOK, TWITTER, WEIXIN. It sets a callback and opens the panel. The `v` parameter is never read, so the lambda forwards a value only to have it dropped. The method body also sits one indentation level deeper than the rest of the file. It is a small thing, but it makes the method look as if it were nested in something.

Most of the method's length comes from the anonymous `UMShareListener`. It has four overrides (`onStart`, `onResult`, `onError`, `onCancel`) and every one has an empty body. Some have a blank line inside and one does not. That block is about twenty lines that say only "ignore the outcome", and it pushes the builder chain apart. The Javadoc has to explain in prose that the bodies do nothing, because the code does not say so by itself.

I plan to give that intent a name. A private static nested class, `NoOpShareListener`, implements `UMShareListener` with the four empty methods and a one-line comment saying it ignores every outcome on purpose. The builder chain then reads as four short calls: the text, the platforms, the no-op callback, and `open()`. I also pull the text and the platform list into two private constants, `SHARE_TEXT` and `SHARE_PLATFORMS`, declared next to `TAG`. That keeps what is shared apart from how the panel is opened. `setDisplayList` takes varargs, so passing the array gives it the same three values in the same order.

The code suggests another option: pass no callback at all and drop the listener. I prefer not to. I am not sure how the share library treats a missing callback, and the point here is to keep behaviour identical. A named no-op listener keeps exactly the current contract. If the screen later needs to react to errors or cancellations, there is also an obvious place to start. Another option is to keep the anonymous class and only tidy its blank lines. That would leave the chain just as cluttered and the method just as long.

Making the nested class static has a small side benefit. An anonymous class created inside an instance method holds a hidden reference to the enclosing activity, and the static class holds none. The listener does nothing with the activity anyway, so nothing is lost. I create one listener per tap, as the current code does, and do not add a shared instance. This is only a restructuring and should not turn into a lifetime change.

Dropping the `View` parameter means the lambda becomes `view -> shareInvitation()`. After that, nothing in the class names the `View` type, so the `android.view.View` import goes as well. `UMShareListener`, `SHARE_MEDIA` and `ShareAction` stay in use. The fields the generated binder assigns, `mTitleBar` and `mShareView`, keep their names and types, so the binding code still compiles and assigns them as before. `shareInvitation` is private, so changing its signature reaches no other class. The Javadoc above it has to be rewritten, because it currently speaks of "the listener bodies". It should point to the constants and the named listener instead.

Concretely, a tap on `mShareView` today calls `shareInvitation(mShareView)`. That opens the panel with text "hello" and platforms FACEBOOK, TWITTER, WEIXIN, and an error during sharing runs an empty `onError`. After the change, the same tap calls `shareInvitation()`. That opens the panel with `SHARE_TEXT`, which is "hello", and `SHARE_PLATFORMS`, which is FACEBOOK, TWITTER, WEIXIN in that order. An error runs `NoOpShareListener.onError`, which is also empty. A user who cancels the panel sees nothing happen in either version.

A test worth keeping would check that clicking the share view builds a share action with text "hello" and exactly those three platforms in that order. It would also check that calling each of the four listener methods, including `onError` with a throwable, completes without throwing and leaves the activity unchanged. `onDestroy` still releases the share API after `super.onDestroy()` and is not touched.

@@ -6,7 +6,6 @@
  */
 package com.galrifen.trip.driver.ui.activity;
 
-import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +24,13 @@
 public class InvitationActivity extends BaseActivity implements InvitationView {
 
     public static final String TAG = "InvitationActivity";
+
+    private static final String SHARE_TEXT = "hello";
+
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+            SHARE_MEDIA.FACEBOOK, SHARE_MEDIA.TWITTER, SHARE_MEDIA.WEIXIN
+    };
+
     @BindView(R.id.invitation_title)
     public TitleBar mTitleBar;
 
@@ -54,39 +60,41 @@
         invitationPresenter.setCallback(new ActivityCallback(this));
         invitationPresenter.attachView(this);
 
-        mShareView.setOnClickListener(view -> shareInvitation(view));
+        mShareView.setOnClickListener(view -> shareInvitation());
     }
 
     /**
-     * Opens the share panel with the fixed text "hello" and offers Facebook, Twitter and WeChat.
-     * The listener bodies do nothing, so start, result, error and cancel all leave this screen as
-     * it is.
+     * Opens the share panel with {@link #SHARE_TEXT} and offers the platforms in
+     * {@link #SHARE_PLATFORMS}. Outcomes are ignored by {@link NoOpShareListener}, so start,
+     * result, error and cancel all leave this screen as it is.
      */
-    private void shareInvitation(View v) {
-            new ShareAction(this)
-                    .withText("hello")
-                    .setDisplayList(SHARE_MEDIA.FACEBOOK, SHARE_MEDIA.TWITTER, SHARE_MEDIA.WEIXIN)
-                    .setCallback(new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
+    private void shareInvitation() {
+        new ShareAction(this)
+                .withText(SHARE_TEXT)
+                .setDisplayList(SHARE_PLATFORMS)
+                .setCallback(new NoOpShareListener())
+                .open();
+    }
 
-                        }
+    /**
+     * Share listener that deliberately ignores every outcome of the share panel.
+     */
+    private static class NoOpShareListener implements UMShareListener {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
 
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+        }
 
-                        }
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+        }
 
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-
-                        }
-                    })
-                    .open();
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+        }
     }
 
     @Override
